When the connection status turns false, the servo output screen keeps its refresh job running against the old controllers and keeps showing the last channel values as if they were live. A lost link should stop refreshing and clear the displayed channels until the link returns.

In mode 0 the collector acts only on a true status. It picks up `servoState` and `parameterService` from the repository's fly controller, cancels any previous `refreshJob` and launches a new `ServoOutputRefreshJob`. A false status falls straight through to `return unit`, and the comment above the `if` says so on purpose. So after a disconnect the view model still holds the old `ServoController` and parameter service. The refresh job, which collects `servoChannels` into this same collector in mode 1, stays alive until the view model is cleared. `channelsState` keeps whatever list was last published, so the screen goes on showing those values as current.

The fix belongs in the false case of mode 0, as an `else` on the existing check. It cancels `refreshJob` the same way the true path does and sets it to null. It drops `servoState` and `parameterService`, then publishes an empty list to `channelsState`. I set the value directly instead of using the compare-and-set loop, because nothing is derived from the previous value. I cancel the job before clearing the channels so the refresh job is less likely to publish a stale list after the reset. That job probably runs on the view model's dispatcher, but this still needs checking. The true path stays exactly as it is, so reconnecting builds fresh controllers and a new job as before.

Example: status true, then the refresh job publishes 16 channels, then status false. Today the job keeps running and `channelsState` still holds those 16 channels. With the change the job is cancelled, `refreshJob` is null, both controllers are null and `channelsState` holds an empty list. A false status at start-up, with no job yet, now clears the controllers and publishes an empty list. Repeated false statuses are harmless, because the state flow ignores a value equal to the current one. The comment above the `if` has to be rewritten because it would otherwise be false.

A test should cover that sequence. It should check that the first job is cancelled and `channelsState` ends empty. A following true status should produce a new, active job.

@@ -37,8 +37,8 @@
         ServoOutputViewModel servoOutputViewModel = viewModel;
         switch (mode) {
             case 0:
-                // A false value changes nothing: the controllers and any running refresh job stay
-                // as they were.
+                // A false value means the link is gone: the refresh job is stopped, the controllers
+                // are dropped and channelsState is cleared so no stale outputs stay on screen.
                 if ((Boolean) obj) {
                     // Requires a MavFlyControlRepository; any other repository type throws
                     // ClassCastException here.
@@ -57,6 +57,14 @@
                     // The new job runs ServoOutputRefreshJob in the view model scope, so it ends
                     // at the latest when the view model is cleared.
                     servoOutputViewModel.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(servoOutputViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ServoOutputRefreshJob(servoOutputViewModel, null));
+                } else {
+                    if (servoOutputViewModel.refreshJob != null) {
+                        servoOutputViewModel.refreshJob.cancel((java.util.concurrent.CancellationException) null);
+                        servoOutputViewModel.refreshJob = null;
+                    }
+                    servoOutputViewModel.servoState = null;
+                    servoOutputViewModel.parameterService = null;
+                    servoOutputViewModel.channelsState.setValue(new ArrayList<>());
                 }
 
                 return unit;
